The status panel tests accept an order by hold with a single hold time, 200, and a press that is either clicked at once or kept for 300 ms. Nothing shows that the panel waits for the hold time its flag carries, that a press let go partway accepts nothing, or that short presses do not add up. Let a test choose the flag the panel is built with. Cover those cases, the press that must not accept while hold mode is off, and a taken order that is held again after the refusal. Existing checks stay as they are.

The hold-to-accept mode has two settings, and both travel in StatusPanelFlag: whether holding is required, and a number that the panel probably treats as the hold time in milliseconds. The panel() helper exposes only the first one. It takes a hold Boolean and always builds StatusPanelFlag(hold, 200), so every state made through it carries the same number.

The hold test then works around that number. A press followed directly by a click, with 300 ms of main-looper time afterwards, must leave the button at Accept. A second press with 300 ms of looper time must accept. Both steps are useful, but they examine only the two extremes, which are a press with no time in it and a press well beyond 200 ms.

Take a concrete fault. Suppose the panel ignored the number in the flag and used a fixed delay of 250 ms. Under the present lines, panel(105, hold = true) passes 200, the immediate click still ends the press, and 300 ms is still more than 250, so the test passes. The number could be ignored completely and this test would say nothing.

With a flag of StatusPanelFlag(true, 600) the same fault becomes visible. A press of 300 ms followed by a click would already have accepted at 250 ms, so the button would no longer be expected to offer Accept. A panel that respects the 600 still offers Accept at that point, and it accepts only when a later press lasts 700 ms.

So the first need is a way to choose the flag. I could add a parameter for the hold time alone, but a whole StatusPanelFlag is the better choice. It is the type that the state's constructor takes, so the helper makes no assumption of its own about how the flag stores its number, and a test can set both parts together.

The new flag parameter comes last and defaults to StatusPanelFlag(hold, 200). Kotlin allows a default value to refer to an earlier parameter, so panel(105, hold = true) still builds the flag it builds today, and a call with only an order id still gets hold mode off with 200. No existing call has to change. The one awkward point is that hold has no effect when a flag is passed, so the KDoc has to state it.

The new cases all press Accept and let looper time pass, sometimes with a click at the end. I put that into two small helpers. passTime wraps the idleFor call on the main looper, and holdAccept presses and then calls passTime. holdAccept deliberately does not let go, because whether and when the press ends is exactly what the cases differ in. A test that ends the press calls onActionClick itself, which keeps the release readable in the test body.

The existing hold test uses these helpers in place of its two raw idleFor calls. Its sequence stays the same: press, click, 300 ms, check for Accept, then press and 300 ms. Its assertion and its toast condition are untouched, so it checks as much as before.

The case for the hold time uses order 101 with the 600 ms flag. It holds for 300 ms and clicks, then holds for 400 ms and clicks, then lets another 700 ms pass. Each press is shorter than 600 ms, but together they make 700 ms, so a panel that added presses up would accept during the second one. The extra 700 ms covers the other likely mistake, a pending hold that keeps running after the finger is lifted. After all of that, the button must still offer Accept and MainActivity must not have been started.

The same test then holds for 700 ms, waits for MainActivity and checks the toast with the picked 15 minutes. Without this second half, a panel that never accepted by hold with a longer flag would pass. It also shows that the earlier short presses do not spoil the next one, and that the picked arrival time survives them. I rely here on the stub server answering order 101 with the text that contains the 15 minutes, which still has to be checked when the test runs.

The opposite setting deserves a case as well. With hold mode off, a button press probably still reaches the panel through onActionPressed before the click arrives. If the panel started a hold regardless of the Boolean, a driver who rests a finger on the button would accept without finishing the tap. So the test builds panel(101), holds for 300 ms, which exceeds the default 200, and expects Accept. Then it clicks and expects Accepting at once, followed by the usual toast.

The last case concerns refusal. The present test for order 103 ends by expecting the request_server_fault text and no MainActivity. Its name speaks of leaving Accept to retry, but a second attempt by hold is a separate matter, because the panel may keep something from the finished hold that blocks the next press. I therefore run the hold twice on one state. Each round clears the toasts first, so the text from the first refusal cannot satisfy the second wait.

In each round I wait first for a toast and then for isEnabled. Waiting for isEnabled alone would be weaker, because the button may well be enabled before the hold is over, and the wait could then end before the server has answered. After both waits the round checks the fault text and that the button offers Accept again. The check that MainActivity was not started follows the two rounds. This assumes that the stub refuses order 103 every time it is asked, which fits an order that is taken but is still worth confirming.

All time in these tests is main-looper time, as in the existing hold test, so the longer holds add no real waiting. I keep a margin of 100 ms above each hold time instead of testing the exact boundary. Whether a press of exactly 600 ms counts is not something these tests should fix. The header comment of the file describes the flag as being only for hold mode, so it has to mention the default of 200 ms and that a test can pass its own flag.

@@ -1,7 +1,8 @@
 /*
  * Tests AssignOrderPanelState, the status panel for an offered order, together with the order step
  * commands, against the stub server and objects from the Koin context. panel() builds a state for
- * an order id with feedCalcTime 7 and a StatusPanelFlag for hold mode. It also subscribes empty
+ * an order id with feedCalcTime 7 and a StatusPanelFlag, by default with hold mode off and a hold
+ * time of 200 ms; a test of the hold time passes its own flag. It also subscribes empty
  * observers to the countdown and the timer phase so that LiveData derived from other sources stays
  * active while the tests read .value. The assignment timer and AppStatusHolder are process-wide,
  * so each test sets what it needs and reset() puts them back afterwards.
@@ -58,9 +59,15 @@
     /**
      * hold switches on hold-to-accept, and editable decides whether the arrival time can be
      * changed; the sounds controller is passed as a lambda and fetched from Koin only when called.
-     */
-    private fun panel(orderId: Long, hold: Boolean = false, editable: Boolean = true) = AssignOrderPanelState(
-        MainScope(), OrderInfoDto(orderId = orderId, feedCalcTime = 7, feedTimeEditable = editable), StatusPanelFlag(hold, 200),
+     * A test that needs another hold time passes the whole flag, and hold is then not used.
+     */
+    private fun panel(
+        orderId: Long,
+        hold: Boolean = false,
+        editable: Boolean = true,
+        flag: StatusPanelFlag = StatusPanelFlag(hold, 200),
+    ) = AssignOrderPanelState(
+        MainScope(), OrderInfoDto(orderId = orderId, feedCalcTime = 7, feedTimeEditable = editable), flag,
         { koin.get<SoundsController>() }, koin.get<OrderActionsInvoker>(), MainScreenRouter(app), GetArrivalTime(30, 10), ObserveTimer(),
     ).also { state ->
         state.countdownState().observeForever(Observer {})
@@ -77,6 +84,20 @@
      * started from the application.
      */
     private fun openedMain() = shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name
+
+    /**
+     * Lets main-looper time pass, so that a hold that is due within it completes.
+     */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Presses Accept and keeps it pressed for the given time. It does not let go: a test that ends
+     * the press calls onActionClick afterwards.
+     */
+    private fun AssignOrderPanelState.holdAccept(millis: Long) {
+        onActionPressed(accept)
+        passTime(millis)
+    }
 
     @Test
     fun acceptsByTapWithThePickedArrivalTime() {
@@ -99,6 +120,21 @@
     }
 
     @Test
+    fun withoutHoldModeOnlyTheClickAccepts() {
+        Timer.set(Timer.Kind.OrderAssignment, Timer.State.Running(0, 0, 60_000))
+        val state = panel(101)
+        state.onFeedTimeChanged(15)
+        // The press outlasts the flag's 200 ms, but with hold mode off that must not accept.
+        state.holdAccept(300)
+        assertEquals(OrderAction.Type.Accept, state.actionButtonState().value!!.action!!.type)
+        // The click that ends the press accepts at once.
+        state.onActionClick(accept)
+        assertEquals(OrderAction.Type.Accepting, state.actionButtonState().value!!.action!!.type)
+        waitFor { openedMain() }
+        assertEquals("The order is yours: be at the client in 15 min", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun acceptsByHoldThenStartsAtTheClient() {
         // A FREE status is set for this test only; reset() clears it.
         AppStatusHolder.status = AppStatusHolder.Status("FREE")
@@ -109,14 +145,34 @@
         // main-looper time the button still offers Accept.
         state.onActionPressed(accept)
         state.onActionClick(accept)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passTime(300)
         assertEquals(OrderAction.Type.Accept, state.actionButtonState().value!!.action!!.type)
         // A second press, held while the looper runs through 300 ms, accepts, and the in-place
         // step then follows, as the toast shows.
-        state.onActionPressed(accept)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        state.holdAccept(300)
         waitFor { ShadowToast.getTextOfLatestToast() == "The client is told that you are there" }
         assertTrue(openedMain())
+    }
+
+    @Test
+    fun theHoldLastsAsLongAsTheFlagSays() {
+        Timer.set(Timer.Kind.OrderAssignment, Timer.State.Running(0, 0, 60_000))
+        val state = panel(101, flag = StatusPanelFlag(true, 600))
+        state.onFeedTimeChanged(15)
+        // Two presses, each let go before 600 ms. Together they last 700 ms, but they must not
+        // add up.
+        state.holdAccept(300)
+        state.onActionClick(accept)
+        state.holdAccept(400)
+        state.onActionClick(accept)
+        // Nor may a hold run on once the button is let go.
+        passTime(700)
+        assertEquals(OrderAction.Type.Accept, state.actionButtonState().value!!.action!!.type)
+        assertFalse(openedMain())
+        // One press that outlasts the 600 ms accepts, still with the picked arrival time.
+        state.holdAccept(700)
+        waitFor { openedMain() }
+        assertEquals("The order is yours: be at the client in 15 min", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,6 +186,23 @@
         waitFor { state.actionButtonState().value!!.isEnabled }
         assertEquals(OrderAction.Type.Accept, state.actionButtonState().value!!.action!!.type)
         assertEquals(app.getString(com.priravik.driver.R.string.request_server_fault), ShadowToast.getTextOfLatestToast())
+        assertFalse(openedMain())
+    }
+
+    @Test
+    fun aTakenOrderCanBeHeldAgain() {
+        Timer.set(Timer.Kind.OrderAssignment, Timer.State.Running(0, 0, 60_000))
+        val state = panel(103, hold = true, editable = false)
+        // The second round shows that a refused hold does not block the next one.
+        repeat(2) {
+            // Without the reset, the second wait would match the first refusal's toast.
+            ShadowToast.reset()
+            state.holdAccept(300)
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            waitFor { state.actionButtonState().value!!.isEnabled }
+            assertEquals(app.getString(com.priravik.driver.R.string.request_server_fault), ShadowToast.getTextOfLatestToast())
+            assertEquals(OrderAction.Type.Accept, state.actionButtonState().value!!.action!!.type)
+        }
         assertFalse(openedMain())
     }
 
